When loading a further page of the withdrawal history fails, the list jumps back to the top and the user loses their place. A failed later page should leave the rows and scroll position as they are, while a failed first page must still clear the placeholder.

The Error branch sets skeletonLoading to View.GONE for every failure, whichever page was requested. LiveData notifies its active observers on each setValue, even when the value is unchanged, so the observer's else branch runs again and assigns the adapter to binding.RecyclerView. RecyclerView does not ignore an adapter that it already holds. It removes and recycles all its child views and lays out afresh, and with no children left to anchor on, LinearLayoutManager starts at position 0.

Suppose 40 rows are loaded, the user is at row 35 and the next request fails. skeletonLoading goes from GONE to GONE, the same adapter is assigned again and the list shows row 0. With an identity check before the assignment, the attached adapter is already the real one, so nothing is assigned and row 35 stays in place. If the first page fails instead, the RecyclerView holds the skeleton's own adapter. That is a different object, so the real adapter replaces it, as it does today.

I considered setting GONE in the Error branch only when skeletonLoading is VISIBLE. That makes the attachment depend on the VISIBLE state having been seen first. If the response flow conflates values, a quick failure could skip the loading state, and the real adapter would never be attached. Checking in the observer compares against what the RecyclerView actually holds, and it covers every source of a repeated GONE. A freshly created view is also safe, because its adapter is null and therefore differs from the real one. The Error branch keeps its behaviour, but its comment should mention the repeated GONE, since the reason for the check is otherwise hard to find.

A test should scroll down, emit an Error for a later page and assert that the first visible position is unchanged. A second case should show the skeleton, emit an Error and assert that the RecyclerView holds the real adapter. The footer and the refresh spinner must still stop in both cases.

@@ -162,7 +162,9 @@
                 }
 
                 is ResponseWrapper.Error -> {
-                    // Clears every loading indicator so none keeps spinning after a failure.
+                    // Clears every loading indicator so none keeps spinning after a failure. When a
+                    // later page fails, the skeleton was not shown, so GONE can follow GONE here and
+                    // the skeletonLoading observer has to cope with the repeated value.
                     viewModel.skeletonLoading.value = View.GONE
                     loadMoreLoadingState(false)
                     binding.refreshLayout.isRefreshing = false
@@ -208,7 +210,12 @@
 
                 else -> {//change adapters here
                     // Setting the real adapter back on the RecyclerView replaces the skeleton.
-                    binding.RecyclerView.adapter = adapter
+                    // If it is already attached, setting it again would discard all row views and
+                    // jump to the top, so a repeated GONE leaves the list untouched.
+                    val recyclerView = binding.RecyclerView
+                    if (recyclerView.adapter !== adapter) {
+                        recyclerView.adapter = adapter
+                    }
 
                 }
             }
